The sign-in screen does not guard its login flow well. A quick double tap on the login button starts two complete sign-in chains. The user can probably back out of the "正在登录..." dialog while the requests keep running unseen. If the user-info or friend-list request hits a connection error, the dialog just closes and no message appears. Only one attempt should run at a time, and the form should stay locked until that attempt ends. Every connection error should show the network message. The keyboard's done key on the password field should submit the form, as the button does.

Today the login button's case in onClick does the whole job inline. It calls checkInput, builds a fresh progress dialog through ViewerUtil.getProgressDialog, shows it and sends a BizLogin request tagged BIZ_ID_LOGIN. Nothing records that a request is already on its way. The button stays enabled, and the progress field is simply overwritten by each new dialog. Once the first request is sent, the activity behaves the same no matter how many chains are running.

That matters because the callbacks only know the biz ID. With two taps in quick succession, say phone 13800000000 and password abc, two BIZ_ID_LOGIN requests go out. If both come back with "0", bizSuccess sends two user-info lookups and then two friend-list fetches. The friend table is wiped and refilled twice, the user is saved twice, XMPPConn.init runs on two threads, and MainAct is started twice. The first dialog is also lost: progress now points at the second one, so the later progress.cancel() calls never close the first. That dialog probably stays on screen until the activity finishes.

A second gap is the dialog itself. ProgressDialog is cancelable by default, and nothing here turns that off; whether ViewerUtil does still has to be checked, but probably it does not. If the user presses back while the dialog is up, the dialog closes and the form looks idle, but the chain keeps running. A few seconds later the user may suddenly be taken into MainAct, or get a tip dialog for an attempt they thought they had abandoned. With the form looking free, they can also start a second chain on top of the hidden one.

The third gap is in connectError. It cancels the dialog for every stage, but shows "无法连接网络，请检查您的网络设置后再试" only for BIZ_ID_LOGIN; the default branch does nothing. Take a login that returns "0" and a user-info lookup that returns "0", followed by a connection error on the friend-list fetch. The dialog disappears and the user is left on the form with no explanation. bizFailed, by contrast, already shows the same message for every stage, so the silent path in connectError is just inconsistent.

Finally, the only way to submit is the button. After typing the password, the user has to close the keyboard or reach past it, even though the done key is right under their thumb.

My plan is to move the login start into its own method that both the button and the keyboard call. A boolean field records that a chain is running. The new method returns at once when that flag is set. Otherwise it runs checkInput as before, and only on success sets the flag, disables btn_login, builds and shows the dialog and sends the same BizLogin request with the same encrypted password. The existing comment about ApplicationUtil.encrypt moves along with that call unchanged.

The interesting question is where to clear the flag. The chain ends in many places: the "7" and other non-"0" branches after login, the non-"0" branch after the user-info lookup, both outcomes of the friend-list fetch, the bizSuccess default, both branches of bizFailed and connectError. Every one of them calls progress.cancel(). I could add a reset call next to each of those cancels. That touches almost every branch of three methods and leaves the next branch anyone adds free to forget it. Instead, I attach an OnCancelListener to the dialog when it is created. The listener clears the flag and re-enables the button. Because every end of the chain already cancels the dialog, the form comes back exactly when the attempt is over, without touching bizSuccess or bizFailed at all.

For this to be sound the dialog must not be cancelable by the user, or a back press would reset the form while the chain is still alive, which is the very problem I am removing. So the dialog gets setCancelable(false). That also stops it from closing on an outside touch. The user can no longer dismiss a running attempt. I think that is right: the attempt always ends on its own through a success, a result code, bizFailed or connectError, and each of those now tells the user what happened. An alternative would be to let the user cancel and then ignore late callbacks. But the callbacks only carry the three fixed biz IDs, so a stale reply from an abandoned chain could not be told apart from a fresh one. That would need request tagging through the Biz classes, which is far more than this screen should take on.

Dialog.cancel() only notifies the listener the first time, so the friend-list failure branch's double cancel fires the reset once. Each attempt probably gets a new dialog from ViewerUtil.getProgressDialog. Even if it were reused, setting the listener again each time is harmless. On the successful path the cancel at the top of the BIZ_ID_FIND_FRIENDS case still runs before MainAct starts, so the dialog closes as before. The re-enabled button belongs to a screen that is finishing, which does no harm. The "7" branch still cancels before showUnregisterDialog, so that path also unlocks the form.

The flag also protects something the file already relies on. The comment on strPhone and strPass says they must still hold the login-click values when the user-info request is built. Today a second tap runs checkInput again and can overwrite them in the middle of a chain. With the guard, checkInput only runs when no chain is active, so that comment becomes reliably true. It stays as it is.

connectError becomes simpler. It cancels the dialog and shows the network message whatever the biz ID, so it matches bizFailed. Its comment, which currently says the later stages end without a message, has to be rewritten. The switch goes away, because the branches no longer differ.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener that calls the same start method when that action arrives. I return false after starting, so TextView's default handling of the done action still closes the soft keyboard instead of leaving it up behind the modal dialog. Hardware enter on a single-line field probably reaches the same action through TextView's own key handling, so I do not add a separate key branch. The field is probably single-line already, since it holds a password, and that is what makes the ime option take effect. This needs the EditorInfo import, and the listener needs DialogInterface. TextView is already imported for the editor listener.

Nothing else changes for callers. Other screens still open this activity through an Intent or through ViewerUtil.showGoDialog with UserLoginAct.class, and onCreate, initView and the back handling are untouched apart from the listener. The messages, biz IDs, request arguments and database writes all stay the same.

A test should pin down several things. A second login click while a chain runs sends no second BizLogin and builds no second dialog. The button is disabled from the moment checkInput passes until the dialog is cancelled. Every ending branch (a "7" or other non-"0" result code, the user-info failure, the friend-list failure, bizFailed and connectError for each of the three IDs) leaves the button enabled and the flag clear, so the next click sends again. connectError for BIZ_ID_FIND and BIZ_ID_FIND_FRIENDS now shows the network tip. A back press while the dialog is up does not close it. Pressing done on the password field with both fields filled sends exactly one login request. With an empty field, it shows the existing "请填写完整的手机号码和密码" tip and sends nothing.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +100,12 @@
 	
 	//登录进度框
 	private ProgressDialog progress;
+	
+	/**
+	 * True from the moment a login chain is sent until its progress dialog is cancelled; while it
+	 * is set, further login clicks and keyboard submissions are ignored.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,19 @@
 		
 		etPhone = (EditText) findViewById(R.id.user_login_input_phone);
 		etPass = (EditText) findViewById(R.id.user_login_input_password);
+		// The keyboard's done key on the password field submits the form like the login button.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					// Not consumed, so the keyboard still closes as it does for any done key.
+					return false;
+				}
+				return false;
+			}
+		});
 		// Prefills the phone field from the in-memory user record, but only when it holds a
 		// non-null number.
 		if (CurrentUserInfo.getUserInfo().getPhoneNum()!=null) {
@@ -162,22 +183,43 @@
 			break;
 			
 		case R.id.splash_login_btn_login:
-			//判断输入是否合法
-			if (checkInput()) {
-				//登录动作
-				progress=ViewerUtil.getProgressDialog(this,
-						"正在登录...");		
-				progress.show();
-				
-				
-				BizLogin biz = new BizLogin(this,BIZ_ID_LOGIN,null);
-				// Sends ApplicationUtil.encrypt of the password. The user-info request applies the
-				// same transform to the same strPass, so both requests carry matching values.
-				biz.doLogin(null, strPhone, ApplicationUtil.encrypt(strPass));	
-			}
-			
-			
-			break;
+			startLogin();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the login chain from the current form contents, from either the login button or the
+	 * keyboard's done key. Does nothing while an earlier attempt is still running, so repeated
+	 * submissions send a single chain.
+	 */
+	private void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		//判断输入是否合法
+		if (checkInput()) {
+			loggingIn = true;
+			btn_login.setEnabled(false);
+			//登录动作
+			progress=ViewerUtil.getProgressDialog(this,
+					"正在登录...");
+			// The user cannot dismiss the dialog, so no chain keeps running behind a closed
+			// dialog. Every place that ends the chain cancels it, and that unlocks the form again.
+			progress.setCancelable(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loggingIn = false;
+					btn_login.setEnabled(true);
+				}
+			});
+			progress.show();
+			
+			BizLogin biz = new BizLogin(this,BIZ_ID_LOGIN,null);
+			// Sends ApplicationUtil.encrypt of the password. The user-info request applies the
+			// same transform to the same strPass, so both requests carry matching values.
+			biz.doLogin(null, strPhone, ApplicationUtil.encrypt(strPass));
 		}
 	}
 	
@@ -319,18 +361,10 @@
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
-		// Closes the dialog for every stage, but shows the network message only for the login
-		// request, so connection errors in the two later requests end without a message.
+		// A connection error at any stage of the chain ends it like a failure: the dialog closes
+		// and the network message is shown, whichever request it belongs to.
 		progress.cancel();
-		switch (bizID) {
-		case BIZ_ID_LOGIN:
-			progress.cancel();
-			ViewerUtil.showTipDialog(UserLoginAct.this, "无法连接网络，请检查您的网络设置后再试");
-			break;
-
-		default:
-			break;
-		}
+		ViewerUtil.showTipDialog(UserLoginAct.this, "无法连接网络，请检查您的网络设置后再试");
 		
 		
 	}
